The app-settings click handler leaves no trace in the log. When it fails, because the fragment is detached or no activity handles the app-details settings action, the exception gives no context, such as which listener index was clicked. Failures should be logged with that context while still propagating as they do today.

When the snackbar's Settings action is tapped, onClick reads `index` and switches on it. Every branch does the same thing. It calls `requireContext()` on the fragment, builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and flag 268435456, and calls `startActivity`. The comments already name two failure modes. `requireContext()` throws IllegalStateException if the fragment is not attached, and `startActivity` throws ActivityNotFoundException if nothing handles the action. The class logs nothing, so either failure surfaces only as a bare exception, with nothing tying it to this listener or its index.

The switch repeats its body three times. Adding a try/catch or log calls inside each branch would triple the noise and make the copies drift apart. I will keep the body as it is and move it into a private `openAppSettings()` method. onClick then becomes a thin wrapper that logs the attempt with the index, calls the method, and catches the two known exceptions. Each catch logs at error level with the index and the throwable, then rethrows. Rethrowing matters because callers and the crash path must see the same exceptions as before. Swallowing them would change behaviour, and the task only asks for diagnostics. A tag constant and imports for `Log` and `ActivityNotFoundException` are needed as well. The comment saying "nothing here catches it" becomes false and has to say that onClick logs and rethrows.

The one known caller builds the listener with index 0 and passes it to `snackbar.setAction`. The constructor and public fields stay untouched, so that call still compiles and behaves the same. Today, a click with index 0 on a device without a settings handler throws ActivityNotFoundException and logs nothing. After the change, the same click logs "Opening app details settings, index=0" at debug level and then an error entry naming the missing handler and index 0. After that, the same ActivityNotFoundException propagates. A detached fragment gives the analogous IllegalStateException entry before the rethrow.

A test should pin down that both exceptions still reach the caller unchanged, with the same instance, and that the intent's action, category, data and flags are unaffected.

@@ -4,9 +4,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +22,23 @@
         this.settingsFragment = settingsFragment;
     }
 
+    private static final String TAG = "AppSettingsClick";
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Opening app details settings, index=" + this.index);
+        try {
+            openAppSettings();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles app details settings, index=" + this.index, e);
+            throw e;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open app details settings, fragment probably detached, index=" + this.index, e);
+            throw e;
+        }
+    }
+
+    private void openAppSettings() {
         int i = this.index;
         Fragment fragment = settingsFragment;
         // Every index value runs the same steps, whether it is 0, 1 or any other. The index
@@ -43,7 +60,7 @@
                         .addFlags(268435456);
                 Intrinsics2.checkNotNullExpressionValue(intent, "Intent(Settings.ACTION_A…t.FLAG_ACTIVITY_NEW_TASK)");
                 // If no activity handles the action, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
+                // ActivityNotFoundException; onClick logs it and rethrows it.
                 context.startActivity(intent);
                 return;
             case 1:
